Code that embeds the multiple choice view can lock its choices with disableChoices, but has no way to undo that, so a question locked temporarily stays locked. Add a public counterpart, enableChoices, that makes the choices selectable again. It must respect the existing rule: answered questions, challenging questions and previous attempts stay locked. Locking and binding a question should behave as they do now.

disableChoices calls choiceView.setChoiceEnabled(false) and does nothing else. AssessmentItemView already uses it on a host that is a MultipleChoiceView, but the class offers no matching call for the opposite direction. A caller that wants to lock the choices only for a while would have to bind the question again or pass its data back through setAssessment. The lock also leaves mcqData.choiceEnabled untouched, so disableChoices itself does not change the model's flag.

Simply passing true to the view would be wrong, because whether choices may be selected depends on the question. That rule is written out twice after bindQuestion, once for mcqData.choiceEnabled and once for choiceView.setChoiceEnabled, with a comment asking to keep both in step. A third copy would make this worse, so I want one private function that works out the value and applies it to both places. Binding and unlocking then share it. The when expression also reduces to a single condition: its challenging branch is false, and its else branch is reached only for a previous attempt, where it is false too. The result is therefore true only when the question is not challenging, not a previous attempt and not answered.

Restoring the view from mcqData.choiceEnabled would be shorter, but that value is computed at binding time. If the question is answered while it is locked, the stored value could still be true, and the unlock would reopen an answered question. For this reason the new method reads mcqData.isAnswered when it is called and refreshes choiceEnabled along with the view. During binding I still pass the isAnswered value that bindQuestion receives, so that path does not start depending on a second read of the flag.

Take an unanswered question with both isChallengingQuestion and isPreviousAttemptQuestion false. Binding gives true, and disableChoices sets the view to false. Today nothing in the class's lock call leads back from there, whereas enableChoices sets both the view and choiceEnabled to true again. If isAnswered has become true in the meantime, enableChoices gives false for both. For an unanswered previous attempt that is not challenging, the present else branch gives false, and the new condition gives false as well, so neither binding nor unlocking opens it.

When mcqData.choices is null there is nothing to select, so enableChoices returns without changing anything. Calling it twice is harmless, since it computes the same value from the same flags. A test should pin down the lock and unlock sequence for an open question, and check that unlocking has no effect on an answered, a challenging or a previously attempted one. It should also cover all eight combinations of the three flags at binding time, because that is where the simplified condition replaces the two when expressions.

@@ -70,22 +70,7 @@
 
             choiceView.bindQuestion(mcqData, this, isAnswered, displayItem.isAttempted,
                     displayItem.isRapidViewQuestion, displayItem.isLearningAidQuestion)
-            // Only a question that is neither challenging nor a previous attempt can be enabled,
-            // and only while unanswered. The else branch is reached only for previous attempts, so
-            // it yields false.
-            mcqData.choiceEnabled = when{
-                (!displayItem.isChallengingQuestion && !displayItem.isPreviousAttemptQuestion) -> !isAnswered
-                displayItem.isChallengingQuestion -> false
-                else->!displayItem.isPreviousAttemptQuestion
-            }
-            // Same rule as above, applied to the view; keep both in step, since setAssessment
-            // later restores the view from choiceEnabled.
-            choiceView.setChoiceEnabled(when{
-                (!displayItem.isChallengingQuestion && !displayItem.isPreviousAttemptQuestion) -> !isAnswered
-                displayItem.isChallengingQuestion -> false
-                else->!displayItem.isPreviousAttemptQuestion
-            }
-            )
+            applyChoiceEnabled(isAnswered)
         }
     }
 
@@ -460,6 +445,25 @@
     }
 
     /*
+     * Enable selection of choices again after disableChoices, as far as the question allows it
+     */
+    fun enableChoices() {
+        // isAnswered is read now, as the question may have been answered since it was bound.
+        if(mcqData.choices != null) {
+            applyChoiceEnabled(mcqData.isAnswered)
+        }
+    }
+
+    private fun applyChoiceEnabled(isAnswered: Boolean) {
+        // Only a question that is neither challenging nor a previous attempt can be enabled,
+        // and only while unanswered.
+        val isEnabled = !displayItem.isChallengingQuestion && !displayItem.isPreviousAttemptQuestion && !isAnswered
+        // Keep both in step, since setAssessment later restores the view from choiceEnabled.
+        mcqData.choiceEnabled = isEnabled
+        choiceView.setChoiceEnabled(isEnabled)
+    }
+
+    /*
      * Reset choices state
      */
     fun resetChoices() {
